The invoke method of ComposerActionLambda is harder to read than its three small jobs deserve. The screen title is picked by a nested conditional packed into a call argument, and the new draft text by another long conditional inside setValue, next to a companion local that is never really used. Every branch also ends in its own copy of the same return. Simplify this so that each decision reads on its own and the repetition goes away. Titles, draft text, the order of updates, null handling and the returned value must stay exactly as they are.

The invoke method serves three modes, and two of them hide a decision inside an argument. Mode 0 computes the title with one conditional nested in another, in the middle of the renderHint call. Mode 1 picks between StringsKt.replace and applyToken inside textState.setValue, on one very long line that also spells out kotlin.text.StringsKt in full. In both cases the choice is what matters to a reader, and the surrounding call is just plumbing, so the comments have to explain what the layout obscures.

There is some plain repetition too. Unit.INSTANCE goes into a local called unit at the top, and all three branches finish with return unit. Mode 1 stores ComposeNoteDraft.Companion in a companion local, calls getClass on it, and then goes back to ComposeNoteDraft.Companion for the applyToken call. That local contributes nothing to the result: its only use is a null check on a class's companion object, which is not null once the class is initialised.

I want the two decisions to become small private methods, screenTitle and textWithToken, with ordinary if statements, while the switch keeps the casts and the side effects. I considered moving each whole branch into its own method. That would mean relocating the coroutine launch and the composer skip logic, which are already straightforward, so it moves a lot of code for little gain. Turning the callback into three separate classes is worse still: NoteComposerViewModel constructs this class with (byte) 2 and (byte) 1, and MediaPostQueue declares both of its listeners with this type, so the constructor and the type have to stay.

For the title, the order of the tests is the part to preserve. With replyToId set to some value and quoteToId also set, the present expression gives "Reply", because the reply test comes first; screenTitle checks the same field first and returns "Reply" before it looks at quoteToId. With only quoteToId set both forms give "Quote", and with neither they give "New Note". The method is still called only inside the shouldExecute branch, so a skipped pass reads neither field, just as now. There is also a small naming trap: in that branch composer is the Compose Composer, while this.composer is the view model. Inside screenTitle no such local exists, and I write this.composer to leave no doubt.

For the text, take a draft of "see A now" with prefix "A" and hint "B". The present line calls replace with ignoreCase false and stores "see B now"; textWithToken makes the same call with the same arguments, so the same string is stored. If hint is null, both forms pass the draft and the prefix to applyToken and store whatever it returns. An empty hint is not null, so it still goes through replace and removes the prefix from the text.

Null behaviour deserves care, because the bare getClass calls are there to fail fast. The check on prefix stays where it is, ahead of any read of the draft. The check on the draft text moves to the top of textWithToken, so a null draft still throws before anything is written and before the pair reaches listeners. The add to listeners remains after setValue, so the comment about that order stays true.

Replacing the three returns with break and a single return Unit.INSTANCE after the switch is safe as long as every branch has its break. A forgotten one in mode 0 would fall into mode 1 and cast a Composer to String, so I give the default branch a break as well, for uniformity. The callers in MediaPostQueue invoke the listeners as bare statements and ignore the result, but other users of Function2 may expect Unit, and they continue to get it.

One point rests on code elsewhere. textWithToken is declared to return String, which requires applyToken to return String too. That is probably so, since the result goes into the same flow whose value is cast back to String on the next read, but the compiler will settle it. Importing kotlin.text.StringsKt lets the call use the short name and changes nothing about which function runs.

Tests should pin the observable results rather than the new methods. For mode 1, one case with a hint, one with a null hint and one with a null prefix would cover the draft text, the recorded pair and the early failure, each also checking that a successful call returns Unit.INSTANCE. For mode 0, the valuable case is both ids set, since that is where a swapped pair of ifs would show up as "Quote" instead of "Reply". The launch in the default branch keeps its arguments, so it needs only a check that invoke still returns Unit.INSTANCE.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ComposerActionLambda implements Function2 {
@@ -31,36 +32,27 @@
     }
 
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
         NoteComposerViewModel viewModel = this.composer;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Reply wins when both replyToId and quoteToId are set; with neither set, the
-                    // title is "New Note".
-                    FeedUiKt.renderHint(viewModel.replyToId != null ? "Reply" : viewModel.quoteToId != null ? "Quote" : "New Note", composer, 0);
+                    FeedUiKt.renderHint(screenTitle(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             case 1:
                 String prefix = (String) first;
                 String hint = (String) second;
                 prefix.getClass();
                 MutableStateFlow textState = viewModel.textState;
-                ComposeNoteDraftCompanion companion = ComposeNoteDraft.Companion;
-                String text = (String) textState.getValue();
-                companion.getClass();
-                text.getClass();
-                // With a hint, StringsKt.replace puts hint where prefix stood; with a null hint,
-                // applyToken works from the prefix alone.
-                textState.setValue(hint != null ? kotlin.text.StringsKt.replace(text, prefix, hint, false) : ComposeNoteDraft.Companion.applyToken(text, prefix));
+                textState.setValue(textWithToken((String) textState.getValue(), prefix, hint));
                 // The (prefix, hint) pair is added to listeners only after the text has been
                 // updated.
                 viewModel.listeners.add(new Pair(prefix, hint));
-                return unit;
+                break;
             default:
                 Attachment anchor = (Attachment) first;
                 UploadSuccess result = (UploadSuccess) second;
@@ -69,7 +61,30 @@
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 // Launched on ho5.a in the view model's scope, and the returned job is not kept.
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LinkInsertSuspendLambda(viewModel, anchor, result, null));
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reply wins when both replyToId and quoteToId are set; with neither set, the title is
+    // "New Note".
+    private String screenTitle() {
+        if (this.composer.replyToId != null) {
+            return "Reply";
+        }
+        if (this.composer.quoteToId != null) {
+            return "Quote";
+        }
+        return "New Note";
+    }
+
+    // With a hint, StringsKt.replace puts hint where prefix stood; with a null hint, applyToken
+    // works from the prefix alone.
+    private static String textWithToken(String text, String prefix, String hint) {
+        text.getClass();
+        if (hint != null) {
+            return StringsKt.replace(text, prefix, hint, false);
+        }
+        return ComposeNoteDraft.Companion.applyToken(text, prefix);
     }
 }
